InfoLink tells a caller what kind of deep link it has, but not what the link points to. An article link carries a number, a typed feed link a name, and player, results and notification topic links carry urn, path and key. Today only an integer code comes back, so each caller must take the URI apart again by its own rules. Callers should get the carried value together with the code from one place. The settings codes should also be usable by name outside the object. Existing classification results must stay exactly as they are.

The only result a caller gets from match is an Int. The header comment describes it as the code of the first pattern that hits, and the signature returns nothing else. That is enough to choose a screen, but not to fill it. To open an article, the caller also needs the article's number, and the code DEEP_LINK_ARTICLE does not contain it.

The patterns already know where these values are. ARTICLE_PATTERN has two groups, a word and a run of digits, and FEED_TYPED_PATTERN has a second group for the name after categories or programs. PLAYER_PATTERN insists on urn=, RESULTS_PATTERN on path=, and the topic pattern on key=. So the object checks that a value is probably there and then tells the caller nothing about it. A caller has to repeat that knowledge with its own string handling, which can drift away from these patterns.

The settings codes have a related problem. All six, from DEEP_LINK_SETTINGS at 50 to DEEP_LINK_SETTINGS_LOGOUT at 55, are private, although match can return them. The header comment admits that outside code can only compare against the raw numbers. Handing out a topic key would be of little use if the caller could not name the code that explains it, so I make these six constants public. Their values do not move, so a caller that compares against 52 today still gets the right answer.

I add a parse function that returns a small Link with the code, the value and, for articles, the word before the number. Changing the return type of match is not an option, because any caller that stores or compares the Int would stop compiling. With parse beside it, match keeps its signature and its results, and callers can move over when they need the value.

The next question is whether match should be built on parse or parse on match. Building match on parse would avoid running an article pattern twice, but it would mean rewriting every branch of the classification to carry values. I prefer to let parse call match first and then read the value according to the code. The order in which patterns are tried stays in one place, and Link.code equals the result of match by construction. The cost is one extra regex search for article links, which is negligible for something that probably runs once per opened link.

A sealed class with one subclass per kind of link would also work and would give each value its own property name. However, this object already speaks in integer codes, and callers probably branch on them. Each code has at most one principal value, so a single nullable value field, documented per code, fits that style. Only articles carry a second piece, and I expose it as qualifier, because the pattern shows that it is a word before the digits and nothing more about its meaning.

For urn, path and key I use getQueryParameter on the Uri instead of adding groups to the regular expressions. The leading .* in those patterns is greedy, so a group after urn= would begin at the last urn= in the string and would run on through any following parameters. It would also leave percent escapes in place. The platform method stops at the next ampersand, decodes the value and takes the first parameter of that exact name.

That choice has consequences for whoever writes the links. A path that itself contains an ampersand has to be escaped, otherwise the value ends there. A plus sign is decoded as a space, so a literal plus must be written as %2B. These are the ordinary rules for query strings, and following them is better than inventing special rules for this scheme.

The patterns are looser than a real query lookup. PLAYER_PATTERN accepts urn= anywhere after the kind, so player/media/urn=abc and player/media?xurn=abc both satisfy it, although neither has a parameter called urn. I do not tighten the pattern, since that would change what match returns. Instead parse keeps the player code and gives a null value. An empty parameter, as in player/media?urn=, also becomes null, so callers have one case to check for a missing value.

Feeds need different treatment from articles. The second group of FEED_TYPED_PATTERN is \w+, which stops at a hyphen or a percent sign. For programs/mon-journal that group would hold only mon, and a shortened name is worse than none because it looks valid. I therefore read the second entry of pathSegments, which is the whole decoded segment. Through getOrNull the result is null instead of an exception if the path is shorter than expected.

For articles the groups are the better source. The first group is bounded by slashes on both sides, so it cannot be cut short, and the second holds exactly the digits. If a title follows the number, as in article/info/12345-title, the segment would be 12345-title while the group is still 12345. The helper searches with find and needs an else branch for the compiler. I return DEEP_LINK_NO_MATCH there, although parse should never reach it after match has recognised an article.

Two inputs show the difference. For article/info/12345 behind the scheme, match gives 10 and the caller learns nothing more. With parse, the result is code 10, value "12345" and qualifier "info". For player/media?urn=a%3Ab&start=5, match gives 30, while parse gives code 30 and value "a:b", without the start parameter and with the colon decoded.

The parameter names now appear both in the patterns and in the lookups, so I put them into PARAM_URN, PARAM_PATH and PARAM_KEY and use those in both. The resulting pattern strings are the same characters as before, because the equals sign ends the template name. The header comment also has to change, since its statement about private settings codes becomes false. Codes that carry nothing, such as DEEP_LINK_FEED, DEEP_LINK_NATIVE, DEEP_LINK_PLAYER_BACK_MAIN and the no-match code, fall into the else branch and get a Link with only the code.

Tests should first pin that parse(uri).code equals match(uri) across one link of every kind and one foreign link. Then they should check the value for each kind that carries one, including the hyphenated program name, the article number with a title behind it, and an escaped path. The missing cases deserve their own checks: an empty urn, and urn= placed in the path. Because Uri is an Android class, these tests probably need an environment with a working implementation of it instead of plain stubs.

@@ -2,8 +2,9 @@
  * Classifies a URI with the rtsinfo scheme into one of the integer DEEP_LINK codes, or
  * DEEP_LINK_NO_MATCH. match first reads the host word through deepLinkPattern, then tries that
  * host's own patterns in a fixed order and returns the code of the first that hits. The patterns
- * are compiled once when the object initialises and shared by every call. The settings codes are
- * private, so callers outside can only compare against their raw values.
+ * are compiled once when the object initialises and shared by every call. parse returns the same
+ * code together with the value the link carries (article number, feed name, urn, path or topic
+ * key), so callers need not take the URI apart again.
  */
 package ch.rts.rtsinfo.utilities
 
@@ -30,12 +31,12 @@
     const val DEEP_LINK_RESULTS_CONTEST = 41
 
     const val DEEP_LINK_NATIVE = 60
-    private const val DEEP_LINK_SETTINGS = 50
-    private const val DEEP_LINK_SETTINGS_NOTIFICATIONS = 51
-    private const val DEEP_LINK_SETTINGS_NOTIFICATIONS_TOPIC = 52
-    private const val DEEP_LINK_SETTINGS_LOGIN = 53
-    private const val DEEP_LINK_SETTINGS_PROFILE = 54
-    private const val DEEP_LINK_SETTINGS_LOGOUT = 55
+    const val DEEP_LINK_SETTINGS = 50
+    const val DEEP_LINK_SETTINGS_NOTIFICATIONS = 51
+    const val DEEP_LINK_SETTINGS_NOTIFICATIONS_TOPIC = 52
+    const val DEEP_LINK_SETTINGS_LOGIN = 53
+    const val DEEP_LINK_SETTINGS_PROFILE = 54
+    const val DEEP_LINK_SETTINGS_LOGOUT = 55
 
     private const val SCHEME = "rtsinfo"
     private const val ARTICLE = "article"
@@ -46,17 +47,24 @@
     private const val NOTIFICATIONS = "notifications"
     private const val TOPIC = "topic"
     private const val SETTINGS = "settings"
+    /**
+     * Query parameters that carry a link's value. The patterns below require them and parse reads
+     * them.
+     */
+    private const val PARAM_URN = "urn"
+    private const val PARAM_PATH = "path"
+    private const val PARAM_KEY = "key"
     private const val ARTICLE_PATTERN = "$SCHEME://$ARTICLE/(\\w+)/(\\d+)"
     /**
      * A player link needs urn= somewhere after its kind; the optional slash lets both
      * "media?urn=..." and "media/x?urn=..." match.
      */
-    private const val PLAYER_PATTERN = "$SCHEME://$PLAYER/(media|highlight|satellite)[/]?.*urn=.*"
+    private const val PLAYER_PATTERN = "$SCHEME://$PLAYER/(media|highlight|satellite)[/]?.*$PARAM_URN=.*"
     private const val PLAYER_BACK_MAIN_PATTERN = "$SCHEME://$PLAYER/(back-to-main).*"
     /**
      * Same shape as the player pattern, but a results link must carry path= instead.
      */
-    private const val RESULTS_PATTERN = "$SCHEME://$RESULTS/(event|contest)[/]?.*path=.*"
+    private const val RESULTS_PATTERN = "$SCHEME://$RESULTS/(event|contest)[/]?.*$PARAM_PATH=.*"
     private const val FEED_TYPED_PATTERN = "$SCHEME://$FEED/(categories|programs)/(\\w+)"
     private const val FEED_PATTERN = "$SCHEME://$FEED[/]?"
     private const val NATIVE_PATTERN = "$SCHEME://$NATIVE[/]?"
@@ -64,7 +72,7 @@
      * This must be tried before SETTINGS_NOTIFICATIONS_PATTERN, whose trailing .* also accepts
      * every topic link.
      */
-    private const val SETTINGS_NOTIFICATIONS_TOPIC_PATTERN = "$SCHEME://$SETTINGS/$NOTIFICATIONS/$TOPIC[/]?.*key=.*"
+    private const val SETTINGS_NOTIFICATIONS_TOPIC_PATTERN = "$SCHEME://$SETTINGS/$NOTIFICATIONS/$TOPIC[/]?.*$PARAM_KEY=.*"
     private const val SETTINGS_NOTIFICATIONS_PATTERN = "$SCHEME://$SETTINGS/$NOTIFICATIONS.*"
     /**
      * The optional non-capturing group leaves group(1) null for a bare settings link, which match
@@ -86,6 +94,61 @@
      * hosts; group(1) is the host word that match branches on.
      */
     private val deepLinkPattern = Pattern.compile("$SCHEME://($ARTICLE|$FEED|$PLAYER|$NATIVE|$RESULTS|$SETTINGS).*")
+
+    /**
+     * What parse finds in a link.
+     *
+     * code is one of the DEEP_LINK constants, always the one match returns for the same URI.
+     *
+     * value is what the link points to, and its meaning follows from the code:
+     * - article: the digits that identify the article
+     * - feed category or program: the name of that category or program
+     * - player media, highlight or satellite: the urn parameter
+     * - results event or contest: the path parameter
+     * - settings notifications topic: the key parameter
+     * It is null for every other code, and also when the link matches its pattern without really
+     * having the parameter, e.g. "media/urn=..." or an empty "media?urn=".
+     *
+     * qualifier is the word before the digits of an article link, and null for all other links.
+     */
+    data class Link(val code: Int, val value: String? = null, val qualifier: String? = null)
+
+    /**
+     * Classifies the URI as match does and also reads the value it carries.
+     */
+    fun parse(uri: Uri): Link {
+        val code = match(uri)
+        return when(code) {
+            DEEP_LINK_ARTICLE -> parseArticle(uri)
+            DEEP_LINK_FEED_CAT,
+            DEEP_LINK_FEED_PROG -> Link(code, feedName(uri))
+            DEEP_LINK_PLAYER_MEDIA,
+            DEEP_LINK_PLAYER_HIGHLIGHT,
+            DEEP_LINK_PLAYER_SATELLITE -> Link(code, parameter(uri, PARAM_URN))
+            DEEP_LINK_RESULTS_EVENT,
+            DEEP_LINK_RESULTS_CONTEST -> Link(code, parameter(uri, PARAM_PATH))
+            DEEP_LINK_SETTINGS_NOTIFICATIONS_TOPIC -> Link(code, parameter(uri, PARAM_KEY))
+            else -> Link(code)
+        }
+    }
+
+    private fun parseArticle(uri: Uri): Link {
+        val matcher = articlePattern.matcher(uri.toString())
+        return if(matcher.find()) {
+            Link(DEEP_LINK_ARTICLE, matcher.group(2), matcher.group(1))
+        } else Link(DEEP_LINK_NO_MATCH)
+    }
+
+    /**
+     * Takes the whole path segment, because the \w+ of the feed pattern would cut a name at its
+     * first hyphen or percent escape.
+     */
+    private fun feedName(uri: Uri): String? = uri.pathSegments.getOrNull(1)
+
+    private fun parameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if(value.isNullOrEmpty()) null else value
+    }
 
     fun match(uri: Uri): Int {
         val s = uri.toString()
